On the about screen, tapping a logo opens its homepage through an app chooser. If someone double-taps a logo, or taps two logos in quick succession, every tap that arrives before the chooser covers the screen starts another chooser. The choosers stack up, and the user has to dismiss one only to find a second behind it, possibly for a different homepage.

Please make sure only one chooser opens at a time, whichever logos are tapped. Once the user is back on the about screen, all three logos must work again, including the one just used.

Each of the three click listeners does the same three things: it writes a homepage URL into `urlIntent.data`, wraps `urlIntent` with `Intent.createChooser`, and calls `startActivity`. None of them checks whether a chooser is already on its way. `startActivity` returns before the new activity is on screen, so for a short time the about screen still receives touches. A click delivered in that time runs a listener from the top and starts another chooser.

Take a double tap on the first logo. Under the present lines, the first click calls `startActivity` with a chooser for that homepage, and the second click does exactly the same, so two identical choosers are started. If the taps land on the first and then the second logo, two choosers for two different URLs are started, and the one on top belongs to the later tap. With the new lines, the first click finds `chooserStarted` false, starts its chooser and sets the field to true. The second click finds it true and returns, so one chooser is started in both cases, and it belongs to the first tap.

The state has to be shared by all three logos, because the problem is not limited to repeated taps on one image. Disabling the tapped `ImageView` would leave the other two live, and disabling all three would mean enabling them all again later through nullable fields. A single Boolean on the fragment says what I mean more directly. I also prefer it to a minimum interval between clicks, because any interval is a guess: a slow device can take longer than that to show the chooser, while a user who returns quickly would have a legitimate tap swallowed.

The field needs a reliable point at which it becomes false again, and `onResume` is that point. The chooser is a separate activity, so the about screen is paused while it is in front and resumed when the user dismisses it or comes back from the browser. Clearing the field in `onPause` would be too early, since a touch could still arrive between the pause and the moment the chooser takes over input. `onResume` also runs before the user first interacts with the screen, where it merely sets false to false.

I set the field after `startActivity` returns, not before it. Clicks are handled one after another on the main thread, so no second click can slip in between the two statements. The order matters only if `startActivity` throws: the field then stays false, and the logos are not left blocked by a chooser that never opened. I do not catch anything, so such an exception propagates as it does today.

The check, the start and the assignment belong together, and repeating them in three listeners would invite one of them to drift. I therefore move the body into a private `openHomepage` that takes the string resource id of the URL, and each listener becomes one call. The `Intent` is then built inside that method for each tap, so the single `urlIntent` whose data every listener overwrites goes away. I do not think that sharing causes the stacked choosers, but a local intent is simpler once there is only one place that needs it. The action, the URL strings and the chooser title stay as they are.

If the activity is recreated, for example on rotation, the new fragment instance starts with `chooserStarted` false, which is right because it has no start pending. I see no need to save the value in the instance state. The class name and the existing public view fields keep their names and types, so the test in `AppTest` that checks that the screen is an `AboutFragment` is unaffected. The file's header comment describes the tap behaviour, so it should mention the new rule as well.

A test should click one logo twice without a resume in between and expect exactly one started chooser, then do the same with two different logos and expect the first logo's URL in the chooser's target intent. It should also pause and resume the fragment after a click, click the same logo again, and expect a second chooser. That last case matters most, because forgetting the reset would leave all three logos dead after their first use.

@@ -2,7 +2,8 @@
  * Shows an about screen: it inflates the layout, fills in the app name and version, and makes each
  * of three logo images open a homepage URL through an app chooser. All wiring happens in
  * onCreateView. The view fields stay null until it runs, and if an id is missing from the layout,
- * the safe calls skip the matching step.
+ * the safe calls skip the matching step. Only one chooser opens at a time: once a logo has opened
+ * one, further taps on any logo are ignored until the screen is resumed.
  */
 package at.fenvaria.ntag5demoandroid.ui.about
 
@@ -26,6 +27,9 @@
     var quadLogo: ImageView? = null
     var appVersionTextView: TextView? = null
 
+    // True from the moment a chooser is started until this screen is resumed again
+    private var chooserStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,26 +51,38 @@
         }
 
         // Launches an intent when the ImageViews are clicked
-        val urlIntent = Intent(Intent.ACTION_VIEW)
-
         nxpLogo?.setOnClickListener {
-            urlIntent.data = Uri.parse(getString(R.string.nxp_homepage))
-            val intentChooser = Intent.createChooser(urlIntent, getString(R.string.intent_chooser_title))
-            startActivity(intentChooser)
+            openHomepage(R.string.nxp_homepage)
         }
 
         fenvariaLogo?.setOnClickListener {
-            urlIntent.data = Uri.parse(getString(R.string.fenvaria_homepage))
-            val intentChooser = Intent.createChooser(urlIntent, getString(R.string.intent_chooser_title))
-            startActivity(intentChooser)
+            openHomepage(R.string.fenvaria_homepage)
         }
 
         quadLogo?.setOnClickListener {
-            urlIntent.data = Uri.parse(getString(R.string.quad_homepage))
-            val intentChooser = Intent.createChooser(urlIntent, getString(R.string.intent_chooser_title))
-            startActivity(intentChooser)
+            openHomepage(R.string.quad_homepage)
         }
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The chooser is no longer in front, so the logos may open one again
+        chooserStarted = false
+    }
+
+    // Opens the URL held by the given string resource through an app chooser. Does nothing while a
+    // chooser started earlier is still pending or in front of this screen.
+    private fun openHomepage(urlResId: Int) {
+        if (chooserStarted) {
+            return
+        }
+
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)))
+        val intentChooser = Intent.createChooser(urlIntent, getString(R.string.intent_chooser_title))
+        startActivity(intentChooser)
+        // Set only after startActivity returns, so that a failed start does not block the logos
+        chooserStarted = true
+    }
 }
